A report bean only gets its derived settings (click and legend keys, drill-down adapter, call name, network fields, action, URL field, server-cache flag) when it is read from JSON. If the drill-down flag, the drill-down detail or the extended property string is set or changed through the public setters, the derived values are either never filled or keep values from the old string. A hand-built or adjusted report therefore behaves differently from one read from JSON, and the list view can fail on null fields. Derived values should always match the current strings.

Today the derived state of a report is computed in exactly one place. toBean copies the twelve raw fields into a fresh DotReport and then calls initExtendedPropertyTagOnRequest on it. Only if isDrillDown() is true does it also call initDrillDownPropertyTagOnRequest. Both helpers write straight into the private fields of the object they are given. Nothing else in the class ever calls them, so setIsDrillDown, setDrilldownDetail and setExtendedPropertyOfScreen just store a string and leave every derived field alone.

That causes two separate problems. The first is a bean that is built by hand or copied field by field with the setters. It has a drill-down flag and a detail string, but ddAdapterId, ddNetworkFieldOfTable, ddCallName and the rest are all null. The list view calls getDdNetworkFieldOfTable().indexOf(...) and getDdCallName().equals(...) without a guard, so that bean throws a NullPointerException where a bean from toBean would work. The second problem is a bean from toBean that is changed later. If I set the flag to "0" or give it a new detail string, the old adapter id, action type and server-cache flag survive, and the getters describe a drill-down the strings no longer say exists.

Take a concrete case. On a new DotReport I call setIsDrillDown("1") and then setDrilldownDetail with a detail string that carries ADAPTER_ID, CALL_NAME and NETWORK_FIELD_TABLE entries. Today getDdAdapterId() and getDdNetworkFieldOfTable() return null, isddNetworkCall() returns true only because null is not "0", and getServerCacheFlag() returns "TRUE". After the change the last setter parses the detail. The two getters return what the string holds, and getServerCacheFlag() returns the SERVER_CACHE lookup result, exactly as toBean would give for the same strings.

Take a second case. A bean comes out of toBean with flag "1" and a detail string whose ACTION has TYPE VIEW_EDIT, and then I call setIsDrillDown("0"). Today getDdActionType() still returns "VIEW_EDIT" and the list view still takes the VIEW_EDIT branch. After the change every drill-down field goes back to its default: the dd strings and urlField are null, the action type and form id are null, and ddServerCacheFlag is "TRUE" again. That is the state toBean produces for a flag of "0".

One fix the code seems to invite is to parse lazily inside each getter. I am rejecting that. It would re-split the string on every call, and the list view calls several getters per row. It would also spread the "only when the flag is exactly 1" rule over a dozen methods. Another option is a public refresh method that callers must remember to call. That keeps the trap in place, and any code built before it would still be wrong. Recomputing at the moment a source string changes keeps the rule in one place and costs nothing on reads.

So the two init helpers become the single source of truth. Each one first resets its derived fields to their defaults and then parses. initExtendedPropertyTagOnRequest clears extendedPropertyMap, clickEventOn, legendColorOn and legendNameOn before the existing null-or-empty check. initDrillDownPropertyTagOnRequest calls a reset helper that nulls the dd fields, urlField, ddActionType and ddActionFormId and puts ddServerCacheFlag back to "TRUE". It then returns early unless isDrillDown() is true, and only after that applies the existing non-empty check on drilldownDetail. With the flag check moved inside, toBean can call the helper unconditionally and still parse only for a flag of exactly "1". On the fresh instance toBean creates, the reset changes nothing because every field already holds its default, so what toBean returns stays the same.

The helpers keep taking the target as a parameter. toBean still needs them to act on the new instance rather than on the registered prototype, and the setters simply pass this.

Exceptions need care. Inside toBean, anything thrown while parsing (such as the ClassCastException the ACTION cast can raise) lands in the catch that prints the trace. The setters have no such catch today and never throw, and I do not want setting a string to start throwing. So the setters go through two small private wrappers that call the helper on this and catch Exception with printStackTrace, in the same style as toBean. If parsing fails partway, the fields already reset or parsed keep those values, which is the same partial state toBean leaves today. I will fix the comment that says only toBean absorbs the cast failure.

There is one behaviour a caller could notice, and I am keeping it on purpose. setDdActionType, setDdActionFormId and setUrlField stay public. A value set through them is overwritten the next time the flag or the detail string changes, because those fields are derived from the detail. I will say this in the javadoc of setDrilldownDetail. Callers that want overrides should set them after the drill-down strings, which is how an override naturally reads anyway.

Order of setters also matters. Setting the detail before the flag parses nothing at first, because the flag is not yet "1". Setting the flag to "1" afterwards then parses the detail. Either order gives the same end state. Since both setters trigger the refresh, whichever runs last wins. setExtendedPropertyOfScreen only touches the extended fields and leaves drill-down state alone, just as the two init helpers are split today.

The class header comment says the derived fields hold values only on objects built by toBean. The field comments say the dd fields are set only when toBean finds the flag true. Both become false, so I rewrite them to say the fields follow the current strings. The toBean comment about parsing only for "1" stays accurate. I add a note that the check now lives in the helper so the setters share it. The ddServerCacheFlag comment still holds, because the flag is "TRUE" whenever drill-down parsing does not apply.

No stored format moves. toJSON writes the same twelve keys, and the "isDrilldown" spelling stays. toBean reads the same keys with the same flags. The structure id stays 105, and the registration call keeps working since the constructor is unchanged. Every getter keeps its name and return type.

A test should pin down four things. First, a hand-built bean with flag "1" and a detail string gives the same derived getters as toBean on the equivalent JSON. Second, switching the flag from "1" to "0" clears the dd fields and returns getServerCacheFlag() to "TRUE". Third, replacing the detail with one that lacks ACTION nulls getDdActionType() instead of keeping the old value. Fourth, clearing the extended property with an empty string nulls getLegendNameOn() and getExtendedPropertyMap(). A fifth check should confirm that the detail-then-flag and flag-then-detail orders end up equal.

@@ -3,8 +3,10 @@
  * twelve raw fields. toBean reads them back into a fresh DotReport and then derives more fields by
  * parsing two of those strings: extendedProperty yields the click and legend settings, and
  * drilldownDetail yields the adapter, call, action and network-field settings, but only when the
- * drill-down flag is "1". The derived fields have getters only and toJSON never writes them, so
- * they hold values only on objects built by toBean.
+ * drill-down flag is "1". toJSON never writes the derived fields. They are recomputed whenever one
+ * of the strings they come from changes, whether through toBean or through the setters for the
+ * drill-down flag, drilldownDetail or extendedProperty, so a hand-built bean agrees with one read
+ * from JSON and never keeps values left over from an earlier string.
  */
 package com.norbetix.xmw.clientReport;
 
@@ -44,8 +46,8 @@
 	private String sortedOnField = null;
 
 	/**
-	 * Filled only by initExtendedPropertyTagOnRequest from a non-empty extendedProperty; otherwise
-	 * it stays null, as do the three fields below.
+	 * Filled by initExtendedPropertyTagOnRequest from a non-empty extendedProperty; whenever that
+	 * string is null or empty it is null, as are the three fields below.
 	 */
 	private HashMap extendedPropertyMap = null;
 	private String clickEventOn = null;	
@@ -53,8 +55,9 @@
 	private String legendNameOn = null;	
 	
 	/**
-	 * The dd fields below are set only when toBean finds isDrillDown() true and a non-empty
-	 * drilldownDetail.
+	 * The dd fields below hold parsed values only while isDrillDown() is true and drilldownDetail
+	 * is non-empty; otherwise they are back at their defaults. They are recomputed by toBean and
+	 * by setIsDrillDown and setDrilldownDetail.
 	 */
 	private String ddAdapterId = null;	
 	private String ddAdapterType = null;	
@@ -144,10 +147,9 @@
 			initExtendedPropertyTagOnRequest(dotReportObject);
 			System.out.println("isDrillDown:==>"+dotReportObject.isDrillDown+"Is Drill Down :::=>"+dotReportObject.isDrillDown());
 			// Drill-down details are parsed only when the flag is exactly "1"; for "0", null or
-			// any other value the dd fields keep their defaults.
-			if(dotReportObject.isDrillDown()){
-				initDrillDownPropertyTagOnRequest(dotReportObject);
-			}
+			// any other value the dd fields keep their defaults. The flag check lives in
+			// initDrillDownPropertyTagOnRequest so that the setters follow the same rule.
+			initDrillDownPropertyTagOnRequest(dotReportObject);
 			
 			
 		} catch (Exception e) {
@@ -228,16 +230,25 @@
 		return (isDrillDown != null && isDrillDown.equals("1")) ? true : false;
 	}
 
+	/**
+	 * Also recomputes the dd fields, clearing them unless the new flag is "1".
+	 */
 	public void setIsDrillDown(String isDrillDown) {
 		this.isDrillDown = isDrillDown;
+		refreshDrillDownProperties();
 	}
 
 	public String getDrilldownDetail() {
 		return drilldownDetail;
 	}
 
+	/**
+	 * Also recomputes the dd fields from the new string. Values given earlier to setDdActionType,
+	 * setDdActionFormId or setUrlField are replaced by what the new string holds.
+	 */
 	public void setDrilldownDetail(String drilldownDetail) {
 		this.drilldownDetail = drilldownDetail;
+		refreshDrillDownProperties();
 	}
 
 	/**
@@ -247,8 +258,12 @@
 		return extendedProperty;
 	}
 
+	/**
+	 * Also recomputes the click and legend settings and the extended property map.
+	 */
 	public void setExtendedPropertyOfScreen(String extendedProperty) {
 		this.extendedProperty = extendedProperty;
+		refreshExtendedProperties();
 	}
 
 	public HashMap<String, DotReportElement> getReportElements() {
@@ -362,10 +377,14 @@
 
 	/**
 	 * Takes the target object as a parameter instead of using this, because toBean calls it on the
-	 * new instance. Parsing is skipped when the string is null or empty. The legend name comes
-	 * from the key LEGEND_NAME_DATA_ON.
+	 * new instance. The derived fields are cleared first, then parsing is skipped when the string
+	 * is null or empty. The legend name comes from the key LEGEND_NAME_DATA_ON.
 	 */
 	private void initExtendedPropertyTagOnRequest(DotReport dotReport) {
+		dotReport.extendedPropertyMap = null;
+		dotReport.clickEventOn = null;
+		dotReport.legendColorOn = null;
+		dotReport.legendNameOn = null;
 		
 		if(dotReport.extendedProperty != null && !dotReport.extendedProperty.equals("")){
 			dotReport.extendedPropertyMap = XmwUtils.getExtendedPropertyMap(dotReport.extendedProperty);
@@ -375,7 +394,15 @@
 		}
 	}
 	
+	/**
+	 * Resets the dd fields to their defaults, then parses drilldownDetail only when isDrillDown()
+	 * is true and the string is non-empty.
+	 */
 	private void initDrillDownPropertyTagOnRequest(DotReport dotReport) {
+		resetDrillDownPropertyTags(dotReport);
+		if(!dotReport.isDrillDown()){
+			return;
+		}
 		
 		if(dotReport.drilldownDetail != null && !dotReport.drilldownDetail.equals("")){
 			HashMap propertyMap = XmwUtils.getExtendedPropertyMap(dotReport.drilldownDetail);
@@ -396,7 +423,7 @@
 			if(hasProperty & hasPropertyValue){
 				HashMap actionMap = XmwUtils.getXmwNameValuePair(actionVal);
 				// The values are cast to String, so a non-String value would throw
-				// ClassCastException, which the catch in toBean absorbs.
+				// ClassCastException, which the catch in toBean or in the setters' refresh absorbs.
 				dotReport.setDdActionType((String) actionMap.get("TYPE"));
 				dotReport.setDdActionFormId((String) actionMap.get("FORM_ID"));
 			}
@@ -410,4 +437,42 @@
 		}
 	}
 
+	/**
+	 * Puts every field derived from drilldownDetail back to the value a new DotReport has.
+	 */
+	private void resetDrillDownPropertyTags(DotReport dotReport) {
+		dotReport.ddAdapterId = null;
+		dotReport.ddAdapterType = null;
+		dotReport.ddCallName = null;
+		dotReport.ddMiddleScrMsg = null;
+		dotReport.isddNetworkCall = null;
+		dotReport.isddReportDispayAsExpand = null;
+		dotReport.ddActionType = null;
+		dotReport.ddActionFormId = null;
+		dotReport.ddNetworkFieldOfHeader = null;
+		dotReport.ddNetworkFieldOfTable = null;
+		dotReport.ddNetworkFieldOfFooter = null;
+		dotReport.urlField = null;
+		dotReport.ddServerCacheFlag = "TRUE";
+	}
+
+	/**
+	 * Used by the setters, which must not throw; a parsing failure is printed as in toBean.
+	 */
+	private void refreshExtendedProperties() {
+		try {
+			initExtendedPropertyTagOnRequest(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshDrillDownProperties() {
+		try {
+			initDrillDownPropertyTagOnRequest(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
